The gemcutter menu's slot layout is spelled out as hand-counted numbers. Menu indices 1, 6, 7, 33, 34 and 42, the loop bounds 3 and 9, the cap of 6 upgrade slots, the six upgrade-slot pixel offsets and the synced-data positions 0, 1 and 2 are all written as bare literals. A comment even warns that the indices only hold if nobody reorders the constructor. Changing the upgrade count or inventory shape means re-deriving every number by hand. The layout should be stated once, with every index following from it. Slot numbering, positions and synced values must stay exactly as they are, because shift-click callers rely on those menu indices.

The menu builds its slots in a fixed order: one gem slot, six upgrade slots, 27 main inventory slots and 9 hotbar slots. The constants that name those ranges are typed-in literals. SLOT_UPG_START_MENU is 1, SLOT_UPG_END_MENU is 6, FIRST_PLAYER_SLOT is 7, LAST_PLAYER_SLOT is 33, FIRST_HOTBAR_SLOT is 34 and LAST_HOTBAR_SLOT is 42. The Javadoc above them admits that they are correct only because the constructor happens to add slots in that order and in those amounts. Nothing ties the numbers to the counts they come from, so growing the upgrade ring from six to seven would quietly shift every later range by one while the constants stayed put.

The same counts show up again as separate literals elsewhere in the class. The main inventory loop runs rows to 3 and columns to 9. It computes the inventory index as col + row * 9 + 9 and steps positions by 18. The hotbar loop runs to 9. tryInsertIntoGemcutter clamps activeSlots() with Math.min(activeSlots(), 6). Each of these is the same fact written a second time, and each would need to be found and changed by hand.

The upgrade slots are six nearly identical addSlot calls. Each passes the same index twice, as the handler index and as the ordinal, together with a pixel pair that has + 18 added to both coordinates. That repetition hides the one real piece of data, the position list, and it leaves room for the handler index and the ordinal to drift apart through a copy-paste slip. The gem slot also adds 18 to both coordinates, which shows that this 18 is a shared offset for the machine slots. It is not the slot pitch that the player inventory uses, even though both happen to be 18.

The synced data has the same weakness. progress(), revealTime() and activeSlots() read data.get(0), data.get(1) and data.get(2), and the network constructor builds new SimpleContainerData(3). Which position means what is only implied by the getter names.

My plan is to state the layout once and derive everything else from it. I introduce named sizes: UPGRADE_SLOT_COUNT of 6, PLAYER_INV_ROWS of 3, PLAYER_INV_COLUMNS of 9, PLAYER_MAIN_SLOT_COUNT as their product, and HOTBAR_SLOT_COUNT of 9. I add PLAYER_MAIN_INV_START for where the main grid begins in the player's Inventory, which equals the hotbar count. SLOT_SIZE names the 18-pixel pitch and MACHINE_SLOT_OFFSET names the 18 added to machine slot coordinates. Each menu index constant then follows from the one before it. SLOT_UPG_START_MENU is SLOT_GEM_MENU + 1, SLOT_UPG_END_MENU is start + count - 1, and so on down to LAST_HOTBAR_SLOT. The existing names stay, because quickMoveStack and the helpers already use them.

I prefer chained derivation to keeping the literals with a cross-check such as an assertion in the constructor. A check only reports a mismatch after someone has made it. Derivation makes a mismatch impossible, and it keeps the values visible, since the Javadoc can still list 0, 1..6, 7..33 and 34..42 for readers. I rewrite that Javadoc, because its warning that the indices "hold only because" of the constructor order stops being the whole story. The values still follow the add order, but they now come from the counts.

The upgrade positions move into a small two-column table indexed by ordinal, and one loop adds the slots. The loop passes its counter as both the handler index and the ordinal, which makes the shared value structural. I keep the raw pairs (108, 0), (109, 29), (99, 58), (76, 81), (47, 91), (18, 90) and add MACHINE_SLOT_OFFSET in the loop. A grid formula does not fit here, because the points follow a curve and not rows and columns, so a table is the honest shape. The gem slot uses the same offset name so that both machine slot kinds read alike.

For the synced data I add DATA_PROGRESS, DATA_REVEAL_TIME, DATA_ACTIVE_SLOTS and DATA_COUNT, and the getters and the network constructor use them. The values stay 0, 1, 2 and 3. The server side builds its own three-int data for this menu, so the positions it writes must not move, and they do not.

In quickMoveStack, the local alias final int UPG_END = SLOT_UPG_END_MENU adds nothing now that the constant is self-describing. The fromMachine test becomes index >= SLOT_GEM_MENU && index <= SLOT_UPG_END_MENU. With SLOT_GEM_MENU being 0, that is the same range as the present index >= 0 && index <= UPG_END, and its trailing 0..6 comment stays true. In tryInsertIntoGemcutter the clamp becomes Math.min(activeSlots(), UPGRADE_SLOT_COUNT).

To check values, I evaluate the derivation. SLOT_UPG_END_MENU is 1 + 6 - 1 = 6. FIRST_PLAYER_SLOT is 7. LAST_PLAYER_SLOT is 7 + 27 - 1 = 33. FIRST_HOTBAR_SLOT is 34, and LAST_HOTBAR_SLOT is 34 + 9 - 1 = 42. Every constant matches its old literal. The program shift-clicks by raw menu index, for example quickMoveStack(player, 7) for the first main inventory slot and 8 and 9 after it, so keeping these numbers identical is a hard requirement. It holds.

Now take main inventory row 1, column 2. Today it maps to inventory index 2 + 1 * 9 + 9 = 20 at x 8 + 2 * 18 = 44 and y 141 + 18 = 159. Under the new loop it is 9 + 2 + 1 * 9 = 20 at 8 + 2 * 18 = 44 and 141 + 1 * 18 = 159. Upgrade ordinal 3 is placed today at (76 + 18, 81 + 18) = (94, 99) with handler index 3. The table loop gives pos {76, 81} plus 18 on each axis, (94, 99), and handler index and ordinal both 3. The menu also adds slots in the same sequence as before, so no menu index shifts.

For edge cases, the clamp in tryInsertIntoGemcutter behaves the same for any synced value. With activeSlots() at 0 the upper bound gives upgEnd = 0, and the loop starting at 1 does not run. With a bogus value such as 9 it clamps to 6, so upgEnd is 6, the last upgrade slot, exactly as before. The hotbar row offset yOff + 58 is not a slot count or pitch but a gap in the screen texture, so I leave it as it is. The inventory comments now name the constants and keep the concrete ranges 9..35 to 7..33 and 0..8 to 34..42, which remain correct.

A test should pin the derived boundaries to their numbers. It should assert that a menu has 43 slots, that slot 7 is backed by player inventory index 9 and slot 34 by index 0, and that each upgrade slot's x and y and handler index match the table. Because callers address slots by raw index, shift-clicking from index 7 should still try the gemcutter first. activeSlots(), progress() and progressFrac() should still read positions 2, 0 and 1 of the data, so that a half-finished reveal reports about 0.5.

@@ -33,18 +33,48 @@
     private final GemcutterBlockEntity be;
     private final ContainerData data;
 
+    // Layout sizes
+    private static final int UPGRADE_SLOT_COUNT = 6;
+    private static final int PLAYER_INV_ROWS = 3;
+    private static final int PLAYER_INV_COLUMNS = 9;
+    private static final int PLAYER_MAIN_SLOT_COUNT = PLAYER_INV_ROWS * PLAYER_INV_COLUMNS; // 27
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    /** First main inventory index in the player's Inventory; indices 0..8 are the hotbar. */
+    private static final int PLAYER_MAIN_INV_START = HOTBAR_SLOT_COUNT;
+    private static final int SLOT_SIZE = 18; // pixel pitch between player inventory slots
+    private static final int MACHINE_SLOT_OFFSET = 18; // added to both coordinates of machine slots
+
     // Slot indices (menu)
+    /**
+     * Each index follows from the one before it, in the order the constructor adds slots: gem,
+     * upgrades, main inventory, hotbar. The values are 0, 1..6, 7..33 and 34..42, 43 in all.
+     */
     private static final int SLOT_GEM_MENU = 0;
+    private static final int SLOT_UPG_START_MENU = SLOT_GEM_MENU + 1; // upgrades start
+    private static final int SLOT_UPG_END_MENU = SLOT_UPG_START_MENU + UPGRADE_SLOT_COUNT - 1; // upgrades end (inclusive)
+    private static final int FIRST_PLAYER_SLOT = SLOT_UPG_END_MENU + 1; // player inv start
+    private static final int LAST_PLAYER_SLOT = FIRST_PLAYER_SLOT + PLAYER_MAIN_SLOT_COUNT - 1; // last player inv
+    private static final int FIRST_HOTBAR_SLOT = LAST_PLAYER_SLOT + 1; // hotbar start
+    private static final int LAST_HOTBAR_SLOT = FIRST_HOTBAR_SLOT + HOTBAR_SLOT_COUNT - 1; // hotbar end
+
     /**
-     * These indices hold only because the constructor adds slots in this exact order: gem, six
-     * upgrades, 27 main, 9 hotbar, 43 in all.
+     * Screen positions of the upgrade slots by ordinal, before MACHINE_SLOT_OFFSET is added. The
+     * slots follow a curve, so they are listed here rather than computed from a grid.
      */
-    private static final int SLOT_UPG_START_MENU = 1; // upgrades start
-    private static final int SLOT_UPG_END_MENU = 6; // upgrades end (inclusive)
-    private static final int FIRST_PLAYER_SLOT = 7; // player inv start
-    private static final int LAST_PLAYER_SLOT = 33; // last player inv
-    private static final int FIRST_HOTBAR_SLOT = 34; // hotbar start
-    private static final int LAST_HOTBAR_SLOT = 42; // hotbar end
+    private static final int[][] UPGRADE_SLOT_POS = {
+            {108, 0},
+            {109, 29},
+            {99, 58},
+            {76, 81},
+            {47, 91},
+            {18, 90},
+    };
+
+    // Synced data indices
+    private static final int DATA_PROGRESS = 0;
+    private static final int DATA_REVEAL_TIME = 1;
+    private static final int DATA_ACTIVE_SLOTS = 2;
+    private static final int DATA_COUNT = 3;
 
     // custom slot classes
     private static class GemSlot extends SlotItemHandler {
@@ -93,34 +123,36 @@
 
         // --- BE slots ---
         // Gem slot
-        addSlot(new GemSlot(beInv, 0, 36 + 18, 18 + 18));
-
-        // Upgrade slots
-        addSlot(new UpgSlot(this, applied, 0, 108 + 18, 0 + 18, 0));
-        addSlot(new UpgSlot(this, applied, 1, 109 + 18, 29 + 18, 1));
-        addSlot(new UpgSlot(this, applied, 2, 99 + 18, 58 + 18, 2));
-        addSlot(new UpgSlot(this, applied, 3, 76 + 18, 81 + 18, 3));
-        addSlot(new UpgSlot(this, applied, 4, 47 + 18, 91 + 18, 4));
-        addSlot(new UpgSlot(this, applied, 5, 18 + 18, 90 + 18, 5));
+        addSlot(new GemSlot(beInv, 0, 36 + MACHINE_SLOT_OFFSET, 18 + MACHINE_SLOT_OFFSET));
+
+        // Upgrade slots: the handler index and the ordinal are both the table position.
+        for (int u = 0; u < UPGRADE_SLOT_COUNT; ++u) {
+            int[] pos = UPGRADE_SLOT_POS[u];
+            addSlot(new UpgSlot(this, applied, u,
+                    pos[0] + MACHINE_SLOT_OFFSET,
+                    pos[1] + MACHINE_SLOT_OFFSET, u));
+        }
 
         // --- player inventory slots ---
         // main 3x9
         int yOff = 83 + 58;
-        // col + row * 9 + 9 maps inventory indices 9..35 onto menu slots 7..33.
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
+        // PLAYER_MAIN_INV_START + col + row * PLAYER_INV_COLUMNS maps inventory indices 9..35 onto
+        // menu slots FIRST_PLAYER_SLOT..LAST_PLAYER_SLOT (7..33).
+        for (int row = 0; row < PLAYER_INV_ROWS; ++row) {
+            for (int col = 0; col < PLAYER_INV_COLUMNS; ++col) {
                 this.addSlot(
-                        new Slot(playerInv, col + row * 9 + 9,
-                                8 + col * 18,
-                                yOff + row * 18));
+                        new Slot(playerInv, PLAYER_MAIN_INV_START + col + row * PLAYER_INV_COLUMNS,
+                                8 + col * SLOT_SIZE,
+                                yOff + row * SLOT_SIZE));
             }
         }
 
         // hotbar
-        for (int hot = 0; hot < 9; ++hot) {
-            // Inventory indices 0..8 are the hotbar, placed at menu slots 34..42.
+        for (int hot = 0; hot < HOTBAR_SLOT_COUNT; ++hot) {
+            // Inventory indices 0..8 are the hotbar, placed at menu slots
+            // FIRST_HOTBAR_SLOT..LAST_HOTBAR_SLOT (34..42).
             this.addSlot(new Slot(playerInv, hot,
-                    8 + hot * 18,
+                    8 + hot * SLOT_SIZE,
                     yOff + 58));
         }
 
@@ -135,16 +167,16 @@
         // server's sync.
         this(id, inv,
                 (GemcutterBlockEntity) Objects.requireNonNull(inv.player.level().getBlockEntity(buf.readBlockPos())),
-                new SimpleContainerData(3));
+                new SimpleContainerData(DATA_COUNT));
     }
 
     // data getters
     public int progress() {
-        return data.get(0);
+        return data.get(DATA_PROGRESS);
     }
 
     public int revealTime() {
-        return data.get(1);
+        return data.get(DATA_REVEAL_TIME);
     }
 
     public float progressFrac() {
@@ -154,7 +186,7 @@
     }
 
     public int activeSlots() {
-        return data.get(2);
+        return data.get(DATA_ACTIVE_SLOTS);
     }
 
     // validity
@@ -170,8 +202,6 @@
     // player inv <-> hotbar swap only when source is player space
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        final int UPG_END = SLOT_UPG_END_MENU;
-
         Slot slot = this.slots.get(index);
         if (slot == null || !slot.hasItem()) return ItemStack.EMPTY;
 
@@ -179,7 +209,7 @@
         // original is returned to report that something moved; EMPTY reports that nothing moved.
         ItemStack original = stack.copy();
 
-        boolean fromMachine = index >= 0 && index <= UPG_END; // 0..6
+        boolean fromMachine = index >= SLOT_GEM_MENU && index <= SLOT_UPG_END_MENU; // 0..6
         boolean fromInv = index >= FIRST_PLAYER_SLOT && index <= LAST_PLAYER_SLOT; // 7..33
         boolean fromHotbar = index >= FIRST_HOTBAR_SLOT && index <= LAST_HOTBAR_SLOT; // 34..42
 
@@ -244,7 +274,7 @@
         }
 
         // Try upgrades (fill up to activeSlots; locked slots will reject anyway)
-        int active = Math.max(0, Math.min(activeSlots(), 6));
+        int active = Math.max(0, Math.min(activeSlots(), UPGRADE_SLOT_COUNT));
         int upgEnd = SLOT_UPG_START_MENU + active - 1; // inclusive end within active range
         for (int i = SLOT_UPG_START_MENU; i <= upgEnd && !src.isEmpty(); i++) {
             Slot slot = this.slots.get(i);
